Department pickers and organisation screens let people type a search keyword, but a department record has no way to say whether it matches that keyword. Each screen has to decide for itself which of the name, short name, region, manager, telephone and address fields to check, how to treat case, and how to rank the hits. The department model should answer this itself. It should give a consistent, case-insensitive match that checks both name fields and the region, manager, phone and address. Phone numbers should match whatever separators they contain, and results should come back ranked with the best match first.

Today the class holds fifteen fields and only moves them around. The Parcel constructor and writeToParcel copy them in a fixed order, the getters and setters expose them one by one, and equals and hashCode look at deptId alone. Nothing in the class relates the record to text a user types. So every search box over departments has to rebuild the same logic from the raw getters. Elsewhere in the program, departments are already read field by field for display: the manager phone, the address, the region name, the short name. That suggests filtering is probably done the same scattered way, with each screen choosing its own subset of fields.

The cause is simple. The record is the only place that knows it has two name fields, deptName and deptCname, and two region labels, regionName and regionCn. A caller that checks only getDeptName misses departments whose short name is the one the user remembers. A caller that checks getRegionName misses the dictionary-resolved regionCn that the @DicDefinition annotation fills in. Telephone numbers make it worse. A number stored with dashes never contains a keyword typed with spaces, even when the digits agree.

I want two things on the record and one on the type. matchScore(String) returns how closely this department matches a keyword. matchesKeyword(String) is the yes/no form. A static filterByKeyword(List, String) keeps the matching departments and orders them best first. The score is an int drawn from public constants: MATCH_NONE is 0, then address, phone, manager and region. At the top come three name levels: contained in a name, a name starting with the keyword, and a name equal to the keyword. Returning a level rather than a boolean is what makes ranking possible. It also lets a screen highlight why something matched if it wants to.

I considered adding display helpers such as a preferred name getter and letting callers match against those. That only moves the field-choice problem around, because a caller still has to know which fields exist. Putting the whole decision into one method keeps the rule in one place, beside the fields it reads. A static filter on the class, rather than on some utility, keeps the ordering rule next to the score constants it depends on.

Matching normalises both sides the same way: trim, then lower case with Locale.ROOT, with null treated as the empty string. Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case "I" to a dotless i and break ordinary Latin matches. An empty or blank keyword gives MATCH_NONE from matchScore, since "matches nothing in particular" is the honest answer for a single record. filterByKeyword treats a blank keyword differently: it returns every non-null department in its original order. A search box with nothing typed should still show the full list.

For names, the better of deptName and deptCname wins, and a name hit ends the search: a department found by name outranks one found by address. Region checks both regionName and regionCn, and the manager check reads mangeName. The address check reads deptAddr and comes last, because addresses are long free text and match short keywords most loosely.

Phone matching needs its own rule. The keyword is only treated as a phone fragment when every character is a digit or one of the separators in PHONE_SEPARATORS: space, dash, plus and parentheses. Otherwise a keyword such as "Store 12" would have its digits pulled out and match unrelated numbers. The digits of the keyword must also reach MIN_PHONE_DIGITS, which is 3. One or two digits would hit nearly every stored number. Both deptTele and mangeTele are reduced to their digits before the contains check, so separators on either side stop mattering.

Take an example. A department has deptName "Harbor Store", deptCname null, mangeTele "138-0013-8000", and the keyword is " HARBOR ". It normalises to "harbor", and deptName normalises to "harbor store". That is not equal but starts with the keyword, so matchScore returns MATCH_NAME_PREFIX, 6. Today there is no answer at all, and a caller comparing getDeptName().contains(" HARBOR ") would find nothing.

Now the same department with keyword "0013 8". No name, region, manager or address contains it. The keyword is digits and a space, and its digits are "00138", five of them. The manager phone reduces to "13800138000", which contains "00138", so the score is MATCH_PHONE, 2. A keyword of "13" stops at the length check and scores MATCH_NONE.

In filterByKeyword the ordering is score descending. Ties go by seqNo ascending, since that field is probably the configured display order within a level. I pair each model with its score in a small private holder so scores are computed once per call, then sort with Collections.sort. That sort is stable, so departments tied on both score and seqNo keep their order from the source list. Subtracting the scores cannot overflow because they stay between 0 and 7. I spell out the seqNo comparison rather than subtracting, since seqNo is an arbitrary int. A null source returns an empty list, null entries are skipped, and the source list itself is never modified. The result is always a new ArrayList the caller may change freely.

None of this touches what the class carries. The new constants and the holder class are static, so Java serialization writes exactly what it wrote before and serialVersionUID stays valid. writeToParcel and the Parcel constructor are unchanged, so TaskListModel's createTypedArrayList with CREATOR and every other parcel path read the same bytes. equals and hashCode still depend only on deptId. Every existing getter and setter keeps its name and behaviour, so callers such as AddressSelector, OrganizationUtils and the presenters compile and behave as they do today.

Besides the methods, the class header comment gains a sentence saying the record can rate itself against a keyword. The seqNo field gets a note that it breaks ties in filterByKeyword. The deptTele field gets a note that both telephone fields are compared digit by digit. The eleven-argument constructor comment stays true: regionCn and deptCname may still be null there, and matching treats null as empty rather than failing.

A test should pin down several behaviours. Both name fields are consulted. An exact name beats a prefix, and a prefix beats a substring. A name hit outranks a region, manager, phone or address hit for the same keyword. Case and surrounding spaces are ignored. "0013 8" finds "138-0013-8000", while "13" and "Store 12" do not match by phone. Blank keywords return the whole list in order from filterByKeyword and MATCH_NONE from matchScore. Ties follow seqNo and then source order. It should also check that a record round-tripped through a Parcel still scores the same.

@@ -2,7 +2,9 @@
  * Carries one department's record and can pass between Android components as a Parcel or through
  * Java serialization. writeToParcel and the Parcel constructor handle the same fifteen fields in
  * the same order, and CREATOR relies on that to rebuild an instance. Equality and hashing look
- * only at deptId.
+ * only at deptId. A record can also rate itself against a keyword typed into a search box
+ * (matchScore), and filterByKeyword narrows and orders a list of departments by that rating;
+ * neither touches the Parcel or serialized form.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -12,6 +14,11 @@
 import com.solvidor.solvidor.frame.DicDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DeptsListModel implements Serializable,Parcelable {
 
@@ -20,17 +27,48 @@
      * serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1343L;
+
+    /**
+     * Closeness levels returned by matchScore, from no match up to an exact name match. Higher
+     * means closer; filterByKeyword orders its result by these values.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ADDRESS = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_MANAGER = 3;
+    public static final int MATCH_REGION = 4;
+    public static final int MATCH_NAME = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
+
+    /**
+     * Phone keywords with fewer digits than this are not matched against telephone numbers, since
+     * one or two digits would match almost every department.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Characters a keyword may contain besides digits and still be treated as a phone fragment.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     private int deptId;
     private String deptName;
     private String deptAddr;
     private int regId;
     private int areaId;
+    /**
+     * deptTele and mangeTele are compared digit by digit in matchScore, so spaces, dashes and
+     * similar separators in either the number or the keyword do not prevent a match.
+     */
     private String deptTele;
     private String regionName;
     private int isHeadquarters;
     private String mangeName;
     private String mangeTele;
+    /**
+     * Display order; filterByKeyword uses it, lowest first, to order departments of equal score.
+     */
     private int seqNo;
 
     private int regionId;
@@ -136,6 +174,54 @@
         }
     };
 
+    /**
+     * Returns the departments in source that match keyword, closest matches first; equally close
+     * ones are ordered by seqNo, then by their position in source. A null or blank keyword returns
+     * every non-null department in its original order. Null entries are skipped, source is never
+     * modified and the returned list is always a new one.
+     */
+    public static List<DeptsListModel> filterByKeyword(List<DeptsListModel> source, String keyword) {
+        List<DeptsListModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            for (DeptsListModel model : source) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+        List<ScoredDept> scored = new ArrayList<>();
+        for (DeptsListModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            int score = model.scoreNormalized(normalized);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredDept(model, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredDept>() {
+            @Override
+            public int compare(ScoredDept a, ScoredDept b) {
+                if (a.score != b.score) {
+                    return b.score - a.score;
+                }
+                if (a.model.seqNo == b.model.seqNo) {
+                    return 0;
+                }
+                return a.model.seqNo < b.model.seqNo ? -1 : 1;
+            }
+        });
+        for (ScoredDept item : scored) {
+            result.add(item.model);
+        }
+        return result;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -254,6 +340,27 @@
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Rates how closely this department matches a keyword typed by the user, ignoring case and
+     * surrounding whitespace. Both deptName and deptCname are checked, and a name match ranks above
+     * the region (regionName or regionCn), then the manager, then telephone numbers and finally
+     * the address; the best level reached is returned. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchScore(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return scoreNormalized(normalized);
+    }
+
+    /**
+     * True when matchScore finds any match for keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
     /**
@@ -278,4 +385,94 @@
     public int hashCode() {
         return this.deptId;
     }
+
+    /**
+     * Scores against a keyword already passed through normalize and known to be non-empty.
+     */
+    private int scoreNormalized(String keyword) {
+        int nameScore = Math.max(scoreName(deptName, keyword), scoreName(deptCname, keyword));
+        if (nameScore > MATCH_NONE) {
+            return nameScore;
+        }
+        if (contains(regionName, keyword) || contains(regionCn, keyword)) {
+            return MATCH_REGION;
+        }
+        if (contains(mangeName, keyword)) {
+            return MATCH_MANAGER;
+        }
+        if (containsPhone(deptTele, keyword) || containsPhone(mangeTele, keyword)) {
+            return MATCH_PHONE;
+        }
+        if (contains(deptAddr, keyword)) {
+            return MATCH_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int scoreName(String name, String keyword) {
+        String value = normalize(name);
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (value.contains(keyword)) {
+            return MATCH_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return normalize(value).contains(keyword);
+    }
+
+    /**
+     * Only keywords made of digits and PHONE_SEPARATORS count as phone fragments, so text such as
+     * a store name with a number in it is never matched against telephone numbers.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String keywordDigits = digitsOf(keyword);
+        return keywordDigits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(keywordDigits);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ScoredDept {
+        final DeptsListModel model;
+        final int score;
+
+        ScoredDept(DeptsListModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
 }
